The price line of each purchase option includes a second, converted figure, always worked out with a fixed rate of 4.43. When the real rate moves, the list shows a misleading amount. A screen with no use for the figure has no way to leave it out.

Let the screen that owns the list choose the rate, or turn the converted figure off. It should be able to do so while the list is showing, with the price lines following and the rest of each row left alone. Screens that choose nothing must keep today's text.

The price line is put together in bind: a space, the price, a suffix string and, when the price is not empty, the price times 4.43 with one decimal between two more strings. The factor is a literal inside the String.format call, so whoever creates the adapter has no say in it. An exchange rate is the sort of number that goes stale, and the only way to correct it today is to change this class. There is also no switch for the figure: any price that parses gets one.

What I want is a property on the adapter, conversionRate, which starts at 4.43 and may be null to mean that no converted figure is shown. A property suits this better than a constructor parameter because a rate may well arrive after the list is built, and listener is already a settable var that works the same way. PricePickerDialog creates the adapter from its list alone and then supplies a listener, and both steps keep compiling because the constructor is left as it is.

I considered putting a rate on each GooglePayBean, but one list has one rate, and repeating it per item invites rows that disagree with each other. I also considered a separate boolean for hiding the figure. That would allow a combination where a rate is set but ignored, whereas a nullable Float says both things with one value. The starting value gets a public name, DEFAULT_CONVERSION_RATE, so that a screen which has switched the figure off can go back without repeating the literal.

Setting the property has to reach rows that are already drawn, otherwise the old amount stays until a row happens to be bound again. The setter therefore returns early when the value is the same and otherwise announces a change for the whole range of data. A plain change notice would rebind everything, badge, description and click handler included, and would probably play the change animation on each row. I pass a payload with the notice instead, and the payload variant of onBindViewHolder updates only the price line when every payload is that one. With an empty payload list, or one holding anything else, it hands over to super, which leads to the ordinary full bind.

For that to work the price line needs a function of its own. I split bind at that point: bind keeps the badge, the description and the click listener and calls bindPrice, and the price expression stays where it is as the body of bindPrice. The click listener moves up, above the start of the new function. It still reads adapterPosition when the click happens, so its place in bind makes no difference to what it reports.

Inside bindPrice I copy conversionRate into a local first. Kotlin does not smart-cast a mutable property, so without the local the null check would not carry through to the multiplication. The figure now needs both a non-null rate and a non-empty price.

Take a price of "1.99". Under the present lines the product is about 8.816 and the row shows 8.8. With the starting rate the new lines do the same Float multiplication and still show 8.8. With the rate set to 4.7 the product is about 9.353 and the row shows 9.4. With the rate set to null the row holds the space, 1.99 and the suffix string, and neither of the two strings that surround the figure appears.

The odd prices keep their behaviour. A null price is still printed as null followed by the suffix, with no figure. A price such as "abc" still makes toFloat throw, and the catch still yields an empty string, so only the figure is lost. I do not police the rate itself: zero would show 0.0, so a caller without a usable rate should pass null, and the property's comment says what null does. The setter notifies the list, so it belongs on the main thread and outside a layout pass, like any other adapter notice. The comments that mention 4.43 as a fixed factor have to change too, including the Chinese one beside the calculation.

A test should pin the untouched case first: with no rate set, "1.99" gives the same line as today. After that it should cover 4.7 giving 9.4, null dropping the figure together with its surrounding strings, and a return to DEFAULT_CONVERSION_RATE bringing 8.8 back. It is also worth checking that setting an equal rate sends no notice, and that a price payload leaves the description untouched while an empty payload list binds the full row. The decimal sign follows the device locale through String.format, so the test should fix the locale before comparing text.

@@ -1,7 +1,8 @@
 /*
  * Shows purchase options as list rows. Each row gets a description, a price line, and a recommend
  * badge that is visible only for recommended items; a click reports the row's position to
- * listener.
+ * listener. The price line carries a converted figure, whose rate can be changed or switched off
+ * through conversionRate.
  */
 package com.telbenix.mihua.download
 
@@ -16,6 +17,18 @@
 
 class GooglePayAdapter(private val data: List<GooglePayBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener: OnItemClickListener? = null
+
+    /**
+     * What the price is multiplied by to get the converted figure; null leaves that figure off.
+     * Setting another value also updates the price lines already on screen.
+     */
+    var conversionRate: Float? = DEFAULT_CONVERSION_RATE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, data.size, PRICE_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_google, parent, false)
@@ -25,6 +38,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as GooglePayViewHolder
         holder.bind(data[position])
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only price payloads means that just the rate changed, so the rest of the row stays as is.
+        if (payloads.isNotEmpty() && payloads.all { it == PRICE_PAYLOAD }) {
+            holder as GooglePayViewHolder
+            holder.bindPrice(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -53,25 +76,34 @@
                 recommendText?.visibility = View.GONE
             }
             descText?.text = googlePayBean.description
+            bindPrice(googlePayBean)
+            // adapterPosition is read at click time, not at bind time.
+            itemView.setOnClickListener { listener?.onItemClick(adapterPosition) }
+        }
+
+        fun bindPrice(googlePayBean: GooglePayBean) {
+            val rate = conversionRate
             // The price line is the price plus a suffix string. A null price is printed as null. A
-            // non-empty price adds the price times 4.43 with one decimal between two more strings,
-            // e.g. 1.99 gives 8.8.
-            priceText?.text = " " + googlePayBean.price + App.app.resources.getString(R.string.mei_yuan_space) + if (!TextUtils.isEmpty(googlePayBean.price)) {
+            // non-empty price adds the price times the rate, if there is one, with one decimal
+            // between two more strings, e.g. 1.99 gives 8.8 at the default rate.
+            priceText?.text = " " + googlePayBean.price + App.app.resources.getString(R.string.mei_yuan_space) + if (rate != null && !TextUtils.isEmpty(googlePayBean.price)) {
                 // toFloat throws for a non-numeric price, and the catch then drops only the
                 // converted figure.
                 try {
-                    //价格乘以4.43换算
-                    App.app.resources.getString(R.string.about_mb) + String.format("%.1f", (googlePayBean.price!!.toFloat() * 4.43f)) + App.app.resources.getString(R.string.ma_bi_right)
+                    //价格乘以汇率换算
+                    App.app.resources.getString(R.string.about_mb) + String.format("%.1f", (googlePayBean.price!!.toFloat() * rate)) + App.app.resources.getString(R.string.ma_bi_right)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ""
                 }
             } else ""
-
-            // adapterPosition is read at click time, not at bind time.
-            itemView.setOnClickListener { listener?.onItemClick(adapterPosition) }
         }
 
+    }
+
+    companion object {
+        const val DEFAULT_CONVERSION_RATE = 4.43f
+        private const val PRICE_PAYLOAD = "price"
     }
 
     interface OnItemClickListener {
